The dimension id check in the carousel configuration spells out nearly the same error text twice, once for an id of the wrong resource type and once for an id that cannot be found, so a wording fix in one can easily miss the other. Each dimension setter also repeats the same check-then-store pair. Please state the shared text once and make the setters simpler. Behaviour must stay as it is: same exception type, messages and cause, null still clears a value, and a rejected id still leaves the previous one. Existing calls to the check must still compile.

checkDimenResource has two ways to fail, and each assembles its own sentence piece by piece. The wrong-type branch fills a StringBuilder called sb, and the NotFoundException handler fills another called missingMessage. Both start with "Provided integer [", the id, "] for [LensesComponent.Carousel.Configuration.", the property name, "] of [", the expected type, and then "] resource type". Only the ending differs: one says the type is an unexpected one, the other says the id could not be found in the current context. Most of those appends are therefore copies, and nothing makes them stay in step.

There is some smaller clutter in the same method. resourceId is just another name for num, and the body uses both: the lookup reads num.intValue() while the messages read resourceId.intValue(). A reader has to confirm that they are the same value. expectedType is a local holding "dimen", used for the comparison and for both messages. Once the sentence is built in one place, neither local is needed for its present purpose.

The five dimension setters repeat a second pattern. Each calls checkDimenResource with num and the property name, then assigns num to the field on the next line. The order matters, because the comment in setCloseButtonMarginBottomDimenRes promises that a rejected id leaves the previous value in place. Today that promise rests on two separate statements being in the right order in every setter. If the check returns the id it accepts, the setter becomes a single assignment whose right-hand side is the check, and the order follows from how Java evaluates an assignment.

For the text, I want a small private static helper that takes the id, the property name and the closing detail, and returns the whole sentence. Each failure path passes only what is particular to it. I considered building the common prefix at the top of checkDimenResource, but that would create a string on every successful call just to throw it away. I also considered one throw for both cases, but the not-found path carries the NotFoundException as its cause and the wrong-type path has none, so two throws are the honest shape.

The literal "dimen" ends up in two spots: the comparison and the helper's sentence. I accept that. The method and the helper are both specifically about dimen resources, and passing the type along as one more String argument would put three strings side by side that are easy to swap. Making the check generic over resource types would be a feature that nothing in these lines asks for.

Take setHeightDimenRes with 42, where 42 resolves to a color. The present lines throw an IllegalArgumentException saying "Provided integer [42] for [LensesComponent.Carousel.Configuration.heightDimenRes] of [dimen] resource type is an unexpected [color] resource type". With the helper, the prefix gives everything up to and including "resource type " with its trailing space, and the detail adds "is an unexpected [color] resource type". The result is identical. The space is the easy thing to lose here, so I keep it in the helper and start both details with a word.

If 42 is unknown to the resources instead, the lookup throws NotFoundException and the present handler ends the same prefix with "could not be found in the current context", passing e as the cause. The new handler gives the same sentence and still passes e. The wrong-type exception is thrown inside the try block as before, but it is an IllegalArgumentException and the handler catches only Resources.NotFoundException, so it goes straight out to the caller just as it does now.

Null needs care, since it is how a setter clears its value. Today a null id skips the whole block and the setter then stores null. The new method skips the block in the same way and reaches return num, which gives null, and the setter assigns it. Concatenating the Integer in the helper prints the same digits as appending intValue(), and the helper is only reached inside the non-null block or its handler, so it never receives a null id.

The visible difference is in the signature: checkDimenResource is public and goes from void to Integer. Code that calls it as a plain statement still compiles and can ignore the result, though anything compiled separately against the old signature would need recompiling; I take it that the program is built as a whole, which is probably so. LensesComponentFactory creates the configuration from resources and internalCarouselConfiguration, and that call is unaffected. The setters keep their signatures.

Tests should compare full message strings for both failures, not fragments, because the wording is what this work could disturb. They should assert that the not-found case has the NotFoundException as its cause and that the wrong-type case has none. For each of the five setters, I would store a valid id, try a bad one, and check that the getter still returns the first and that the message names the right property. Setting null afterwards should make the getter return null.

@@ -57,41 +57,32 @@
         this.internalCarouselConfiguration = internalCarouselConfiguration;
     }
 
-    // Throws if the given id is not a dimen resource.
-    public final void checkDimenResource(Integer num, String str) {
-        String expectedType = "dimen";
-        Integer resourceId = num;
+    // Returns the given id unchanged, or throws if it is not a dimen resource.
+    public final Integer checkDimenResource(Integer num, String str) {
         // A null id means unset and passes without a lookup, so a setter can clear its value.
-        if (resourceId != null) {
+        if (num != null) {
             try {
                 // Resources.getResourceTypeName throws NotFoundException for an unknown id, which
                 // is rethrown below as IllegalArgumentException with the original as cause; a
                 // found id of another type, such as a color, fails the equality check instead, and
                 // that IllegalArgumentException is not caught by the NotFoundException handler.
                 String resourceTypeName = this.resources.getResourceTypeName(num.intValue());
-                if (!Intrinsics2.areEqual(resourceTypeName, expectedType)) {
-                    StringBuilder sb = new StringBuilder("Provided integer [");
-                    sb.append(resourceId.intValue());
-                    sb.append("] for [LensesComponent.Carousel.Configuration.");
-                    sb.append(str);
-                    sb.append("] of [");
-                    sb.append(expectedType);
-                    sb.append("] resource type is an unexpected [");
-                    sb.append(resourceTypeName);
-                    sb.append("] resource type");
-                    throw new IllegalArgumentException(sb.toString());
+                if (!Intrinsics2.areEqual(resourceTypeName, "dimen")) {
+                    throw new IllegalArgumentException(dimenResourceMessage(num, str,
+                            "is an unexpected [" + resourceTypeName + "] resource type"));
                 }
             } catch (Resources.NotFoundException e) {
-                StringBuilder missingMessage = new StringBuilder("Provided integer [");
-                missingMessage.append(resourceId.intValue());
-                missingMessage.append("] for [LensesComponent.Carousel.Configuration.");
-                missingMessage.append(str);
-                missingMessage.append("] of [");
-                missingMessage.append(expectedType);
-                missingMessage.append("] resource type could not be found in the current context");
-                throw new IllegalArgumentException(missingMessage.toString(), e);
+                throw new IllegalArgumentException(dimenResourceMessage(num, str,
+                        "could not be found in the current context"), e);
             }
         }
+        return num;
+    }
+
+    // Builds the text shared by both checkDimenResource failures; detail completes the sentence.
+    private static String dimenResourceMessage(Integer num, String str, String detail) {
+        return "Provided integer [" + num + "] for [LensesComponent.Carousel.Configuration." + str
+                + "] of [dimen] resource type " + detail;
     }
 
     @Override
@@ -209,8 +200,7 @@
     public final void setCloseButtonMarginBottomDimenRes(Integer num) {
         // The check runs before the store, so a rejected id throws and leaves the previous value
         // in place; the other dimension setters follow the same order.
-        checkDimenResource(num, "closeButtonMarginBottomDimenRes");
-        this.closeButtonMarginBottomDimenRes = num;
+        this.closeButtonMarginBottomDimenRes = checkDimenResource(num, "closeButtonMarginBottomDimenRes");
     }
 
     @Override
@@ -230,14 +220,12 @@
 
     @Override
     public final void setHeightDimenRes(Integer num) {
-        checkDimenResource(num, "heightDimenRes");
-        this.heightDimenRes = num;
+        this.heightDimenRes = checkDimenResource(num, "heightDimenRes");
     }
 
     @Override
     public final void setMarginBottomDimenRes(Integer num) {
-        checkDimenResource(num, "marginBottomDimenRes");
-        this.marginBottomDimenRes = num;
+        this.marginBottomDimenRes = checkDimenResource(num, "marginBottomDimenRes");
     }
 
     @Override
@@ -266,14 +254,12 @@
 
     @Override
     public final void setPaddingBottomDimenRes(Integer num) {
-        checkDimenResource(num, "paddingBottomDimenRes");
-        this.paddingBottomDimenRes = num;
+        this.paddingBottomDimenRes = checkDimenResource(num, "paddingBottomDimenRes");
     }
 
     @Override
     public final void setPaddingTopDimenRes(Integer num) {
-        checkDimenResource(num, "paddingTopDimenRes");
-        this.paddingTopDimenRes = num;
+        this.paddingTopDimenRes = checkDimenResource(num, "paddingTopDimenRes");
     }
 
     @Override
